When an asset image cannot be loaded, the log says only "Problem loading asset image" with the bare name. It does not say whether the file is missing from every folder, failed to open, or could not be decoded. When a lookup fails, the exception does not say which folders were searched. Failures should name the folders searched and the actual cause, so missing or broken art is quick to track down.

`createImage` wraps everything in one catch that prints "Problem loading asset image:  " plus the name and returns null. At least three failures land there:

- `getBasePath` throws a RuntimeException when no folder holds the file.
- `open` fails with an IOException.
- `createFromStream` returns null or a drawable that is not a `BitmapDrawable`. That surfaces as a ClassCastException or NullPointerException on the cast or the `getBitmap` call.

None of these reaches the log. The message shows only the file name, never the folder that was chosen. The stream is closed only if `createFromStream` returns, so a decode that throws leaks it. `getBasePath` has the same weakness: "File x not present in asset" names the file but not the folders it tried.

I fix this in two places. In `getBasePath`, just before the throw, I build the list of folders that were searched:

- the exact-resolution folder,
- the aspect ratio folders,
- `resDirectory`,
- `all`,
- every bucket from `resValue - 1` down, in the same order as the search loop.

The existing prefix stays and the list follows it. I name the aspect ratio step generically, because `getAspectRatioPath` decides internally which single folder, if any, it probes. Repeating its ratio arithmetic just to name the folder would duplicate logic that belongs there.

In `createImage`, I keep the single catch and keep returning null. Loaders such as `loadResizeImage` and the localization code probably depend on null meaning "not available", so an exception must not escape. The catch now prints the resolved asset path and the exception itself, so the RuntimeException from `getBasePath` carries its folder list into the log. A drawable that is not a `BitmapDrawable` gets its own message saying it could not be decoded as a bitmap, instead of falling into the cast. Closing moves into a finally block, so the stream is released on every path.

One small difference follows. Before, an exception from `close` after a successful decode made `createImage` return null. Now that close failure is ignored and the decoded bitmap is returned. I think that is the correct outcome, because the bitmap is already fully read. All the other results stay as they are: same null returns, same exception type from `getBasePath`, same prefix on both messages.

Take a portrait 720x1280 screen:

- `resInfo` puts it in the `{1000,1500}` bucket, so `resDirectory` is "xres" and `resValue` is 3.
- A missing "bg2.jpg" today logs "Problem loading asset image:  bg2.jpg".
- Afterwards it logs the RuntimeException text "File bg2.jpg not present in asset; searched 720x1280/, aspect ratio folders, xres/, all/, hres/, mres/, lres/".
- A file that exists in "xres" but holds corrupt data today produces the same vague line. Afterwards it reports "xres/bg2.jpg could not be decoded as a bitmap".

A test should pin down three things. The searched list must follow the lookup order, including an empty tail when `resValue` is 0. `createImage` must still return null in each failure case. The stream must be closed after a failed decode.

@@ -187,16 +187,28 @@
 	if(imageName.startsWith("/")){
         	imageName = imageName.substring(1, imageName.length());
         }
+	    String assetPath = imageName;
+	    InputStream in = null;
 	    try {
-		InputStream in = context.getAssets().open(getBasePath(imageName) + imageName);
+		assetPath = getBasePath(imageName) + imageName;
+		in = context.getAssets().open(assetPath);
 		Drawable drawable = Drawable.createFromStream(in, null);
-		in.close();
-			
-		BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);  
-		return bitmapDrawable.getBitmap();
+		if(!(drawable instanceof BitmapDrawable)) {
+		    System.out.println("Problem loading asset image:  " + assetPath + " could not be decoded as a bitmap");
+		    return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	    } catch (Exception e) {
-			System.out.println("Problem loading asset image:  " + imageName);
+			System.out.println("Problem loading asset image:  " + assetPath + " (" + e + ")");
 			return null;
+	    } finally {
+		if(in != null) {
+		    try {
+			in.close();
+		    } catch (Exception e) {
+			// A failed close does not affect the bitmap already decoded.
+		    }
+		}
 	    }
     }
 
@@ -233,7 +245,13 @@
 	                }
 	            }
 	        }
-	        throw new RuntimeException("File " + imageName + " not present in asset");
+	        // Lists the folders in the order they were searched, to show where the file was expected.
+	        StringBuilder searched = new StringBuilder();
+	        searched.append(resoultion).append("/, aspect ratio folders, ").append(resDirectory).append("/, all/");
+	        for(int index = resValue - 1; index >= 0; index--) {
+	            searched.append(", ").append(resNames[index]).append("/");
+	        }
+	        throw new RuntimeException("File " + imageName + " not present in asset; searched " + searched);
     }
 
 	private static String getAspectRatioPath(String imageName) {
